POST commands can only send their fields URL-encoded, because the content type is fixed. A command that needs to upload a file, such as an image attached to a comment, has no way to send multipart/form-data. Subclasses should be able to choose multipart while existing commands keep their current behaviour.

Right now `execute` always calls `requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED)` before it wraps `params` in the `HttpEntity`. The only constructor takes just `methodName`, so a subclass has no say in how its fields are encoded. That suits login, registration and plain comments. It rules out any command whose params include a file resource or binary content, because URL-encoding can only carry text pairs.

The form message converter that writes a `MultiValueMap` body already switches on the request's content type. For url-encoded it writes name=value pairs joined by &. For multipart/form-data it writes one part per entry, and resources become file parts. So letting the content type vary is enough to unlock uploads, as long as the RestTemplate from `RestTemplateFactory` registers that converter, which it probably does since the url-encoded path already works. I prefer a second constructor taking a `MediaType` over a setter or an overridable method. The encoding is a fixed property of each command, and the file's convention is that subclasses set everything in their constructor. Keeping it in a protected field also leaves it readable for subclasses, alongside `methodName` and `params`.

The existing one-argument constructor delegates with `APPLICATION_FORM_URLENCODED`, so `GetLoginCommand`, `GetRegistrationCommand` and `GetSendCommentCommand` send exactly what they send today. A null type passed to the new constructor falls back to url-encoded instead of producing a request with no content type. The inline comment above `setContentType` describes only the url-encoded case, so it has to mention the multipart case too.

Take params email=a and password=b. Today the body is "email=a&password=b" with content type application/x-www-form-urlencoded. Under the new code, a command built with only a method name gives the same result. A command built with `MediaType.MULTIPART_FORM_DATA` sends a multipart body with two parts, named email and password. A test should pin down three things: the header the one-argument constructor yields, the header the multipart constructor yields, and the null fallback.

@@ -47,10 +47,24 @@
 	 */
 	protected MultiValueMap<String, Object> params;
 	protected Parser<T> parser;
+	/**
+	 * Content type of the request body. The form converter writes params as url-encoded pairs
+	 * for application/x-www-form-urlencoded and as separate parts for multipart/form-data.
+	 */
+	protected MediaType contentType;
 
 	public PostRestCommand(String methodName) {
+		this(methodName, MediaType.APPLICATION_FORM_URLENCODED);
+	}
+
+	/**
+	 * Lets a subclass send its params as multipart/form-data, e.g. when one of them is a file
+	 * resource. A null content type falls back to url-encoded.
+	 */
+	public PostRestCommand(String methodName, MediaType contentType) {
 		this.methodName = methodName;
 		this.params = new LinkedMultiValueMap<String, Object>();
+		this.contentType = (contentType != null) ? contentType : MediaType.APPLICATION_FORM_URLENCODED;
 	}
 
 	/**
@@ -66,9 +80,9 @@
 		String requestUrl = ROOT_URL.concat(methodName);
 
         HttpHeaders requestHeaders = new HttpHeaders();
-        // With this content type, the form converter writes params as name=value pairs joined by
-        // &.
-        requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // With the default content type, the form converter writes params as name=value pairs
+        // joined by &; with multipart/form-data each param becomes its own part.
+        requestHeaders.setContentType(contentType);
         requestHeaders.setUserAgent(getUserAgentString(context));
 		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(params, requestHeaders);
 
